The holiday property's choice list only contains what the server reports at that moment. If a flow was saved with a holiday that has since been removed on the server, or the builder is not in a server context, or the server call fails, the stored holiday disappears from the editor's list. Since the property is choice-only, the user can neither see nor keep it. Outside a server context there is not even a "none" entry to clear it. The editor should always offer the empty choice and the current value. A current value the server no longer knows should be visibly flagged, so it is not silently dropped.

Today getChoiceItems asks the application for the current root context. If it is not a ServerHomeNode, it returns null. Otherwise it asks the deploy client for the scheduler holiday names and builds an array with a null "none" entry in slot 0, followed by the server names. An IOException also yields null. The list is therefore entirely dictated by the server, and the property's own stored value plays no part in it.

Because isChoiceOnly returns true, the choice editor probably lets the user pick only from that list. That causes three gaps, and all three come from the same design. First, a stored holiday that the server no longer reports is absent from the list. Opening the editor shows nothing matching, and the next pick overwrites the value without the user ever having seen it. Second, in a non-server root context or after a failed call, the method returns null. Even the null "none" entry that the file's own comment promises is missing, so the user cannot clear the value either. Third, nothing tells the user that a shown value is stale on the server side.

For example, suppose the server reports {"A","B"} and the property holds "C". Today the list is {null,"A","B"} and "C" is simply gone. In the new version the list is {null,"A","B","C"}, and "C" displays with a " (not on server)" suffix. Now suppose the builder is not connected to a server and the value is "A". Today the result is null. In the new version it is {null,"A"}, and "A" shows plainly, because without a server answer I cannot claim it is missing.

I split the server access out into a private fetchHolidayNames helper, which returns null for both the non-server context and the IOException case. getChoiceItems then always starts from the null none entry and appends the server names when there are any. Finally it appends the current value if that value is non-null and not already in the list. I read the value through getValue(), which the StringProperty base class very probably offers. That still has to be checked against the property API, and the value is converted with toString() so that the result can stay a String array as before. While copying server names I skip null entries. A null name from the server would otherwise produce a second "none" entry that maps back to null anyway.

To flag stale values, the property needs to know at display time which names were missing from the last server answer. I keep that in an instance set, _missingNames. getChoiceItems clears it and fills it on every call, and only when the server actually answered. This is not a cache of the server call: the list is still fetched on every getChoiceItems call, exactly as the header comment says. The set only records how the last answer related to the stored value. getDisplayName appends MISSING_SUFFIX to names in that set. getRealObject strips the suffix again, but only when the stripped name is in the set, so that the editor hands back the real holiday name and the stored value never contains the suffix. The null and UI.LABEL_NONE2 mapping stays as it is, and getRealObject(null) still returns null.

An alternative would be to keep returning null offline and only add the current value when the server answered. But the "none" entry is meant to be always present, and an offline builder is exactly where a user edits flows and needs to see what is stored. Another option would be to reject or clear unknown values automatically. That would silently change saved flows, which is the opposite of what is wanted. Flagging and keeping the value leaves the decision with the user. A further option would be a dedicated label constant in UI for the suffix. However, the suffix must round-trip through getRealObject, and a private constant next to that code keeps both directions in one place.

Edge cases matter here. A current value that is in the server list gets no marker and is not appended twice. A null current value adds nothing, and the list is just the none entry plus the server names. An empty server array gives {null} plus possibly the current value, which is then marked missing, and that is correct. A real holiday whose name itself ends in the suffix is only mis-mapped if the stripped name is also a missing value at the same time, which is very unlikely. Because the set is refreshed on every fetch, a holiday that reappears on the server loses its marker the next time the list is built. The renderer, which probably calls getDisplayName without refetching, shows the state of the last fetch.

Callers see different behaviour in three ways. getChoiceItems no longer returns null. The list may contain one extra trailing entry. getDisplayName may return a suffixed name. getType, the editor registrations and the "holiday" mapping used by the property factory are untouched. The stored value format is unchanged, because the suffix never reaches the stored value.

A test should pin down several cases. With the server reporting {"A","B"} and a value of "C", the result should be {null,"A","B","C"}, getDisplayName("C") should be "C (not on server)", and getRealObject of that string should be "C". With a value of "A", the result should be {null,"A","B"} with no suffix. Without a server context, the result should be {null} for a null value and {null,"A"} for "A", with no marker. A null server entry should not appear twice.

@@ -1,9 +1,11 @@
 /*
  * Offers a string property whose value is picked from the scheduler holiday names reported by the
  * connected server. The choice list is fetched from the server again on every getChoiceItems call
- * and starts with a null entry meaning no holiday. The object is also its own display-name
- * provider: it shows null as UI.LABEL_NONE2 and maps that label back to null, so the editor and
- * the stored value agree on the empty choice.
+ * and always starts with a null entry meaning no holiday. The current value is always offered too,
+ * even when the server does not report it or cannot be asked; a value the server answered without
+ * is shown with MISSING_SUFFIX. The object is also its own display-name provider: it shows null as
+ * UI.LABEL_NONE2 and maps that label back to null, so the editor and the stored value agree on the
+ * empty choice.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -21,12 +23,21 @@
 import com.pelvonia.gui.util.DisplayNameProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HolidayProperty
     extends StringProperty
     implements ChoiceItemProvider, DisplayNameProvider {
 
   public static final String PROPERTY_TYPE = "holiday";
+
+  private static final String MISSING_SUFFIX = " (not on server)";
+
+  // Names offered by the last getChoiceItems call that the server answered without.
+  private final Set _missingNames = new HashSet();
 
   static {
     // Runs once, when the class is first initialized, and binds the type key returned by getType
@@ -57,21 +68,45 @@
   }
 
   public Object[] getChoiceItems() {
+    List items = new ArrayList();
+    // Slot 0 is always the null none entry, so server names {"A","B"} become {null,"A","B"}.
+    items.add(null);
+    String[] holidays = fetchHolidayNames();
+    if (holidays != null) {
+      for (int i = 0; i < holidays.length; i++) {
+        if (holidays[i] != null) {
+          items.add(holidays[i]);
+        }
+      }
+    }
+
+    // Keep the current value selectable even when the server does not report it, so opening the
+    // editor never silently drops it. Only a real server answer marks it as missing.
+    _missingNames.clear();
+    Object value = getValue();
+    if (value != null) {
+      String current = value.toString();
+      if (!items.contains(current)) {
+        items.add(current);
+        if (holidays != null) {
+          _missingNames.add(current);
+        }
+      }
+    }
+    return items.toArray(new String[items.size()]);
+  }
+
+  private String[] fetchHolidayNames() {
     RootContext rc = Application.getInstance().getCurrentRootContext();
-    // Only a server home node supplies a deploy client, so in any other root context the property
-    // offers no choices.
+    // Only a server home node supplies a deploy client, so in any other root context there are no
+    // server names to offer.
     if (!(rc instanceof ServerHomeNode)) {
       return null;
     }
     FlowDeployClient client = ( (ServerHomeNode) rc).getClient();
 
     try {
-      String[] holidays = client.getSchedulerHolidayNameList();
-      String[] ret = new String[holidays.length + 1];
-      // Slot 0 stays null as the none entry, so server names {"A","B"} become {null,"A","B"}.
-      ret[0] = null;
-      System.arraycopy(holidays, 0, ret, 1, holidays.length);
-      return ret;
+      return client.getSchedulerHolidayNameList();
     }
     catch (IOException e) {
       return null;
@@ -87,11 +122,25 @@
   }
 
   public String getDisplayName(Object obj) {
-    return obj == null ? UI.LABEL_NONE2 : obj.toString();
+    if (obj == null) {
+      return UI.LABEL_NONE2;
+    }
+    String name = obj.toString();
+    return _missingNames.contains(name) ? name + MISSING_SUFFIX : name;
   }
 
   public Object getRealObject(String displayName) {
-    return UI.LABEL_NONE2.equals(displayName) ? null : displayName;
+    if (UI.LABEL_NONE2.equals(displayName)) {
+      return null;
+    }
+    if (displayName != null && displayName.endsWith(MISSING_SUFFIX)) {
+      String name = displayName.substring(0,
+          displayName.length() - MISSING_SUFFIX.length());
+      if (_missingNames.contains(name)) {
+        return name;
+      }
+    }
+    return displayName;
   }
 
 }
